In the base activity, the rule that the online player counts as playing only when it is connected and playing is written out separately in the network receiver, the pause keys and the previous/next keys. The dialog callback that resumes playback on confirm exists twice. The pause branch also asks again whether the player is playing, right after establishing that it is, around an empty block. Each rule should be stated once, so the media paths cannot drift apart. Key handling and dialogs must behave as today, except when playback stops exactly between those two pause checks.

Three media paths in this class depend on the same question: is the online player connected and playing at this moment? The network receiver asks it through two nested ifs, with a third nested if for allowPhoneNetWorkPlayMusic. The pause keys and the previous/next keys ask it through an && of isConnected and isPlaying. The answers agree today, but nothing ties them together, so a later correction to one could easily miss the other two.

The second repetition is the dialog callback. Both showLiuLiangDialogIfNeed and showTipsPlayOnlineMusic receive an anonymous DialogUtil.LiuliangOperation whose onConfirm calls xmPlayerManager.play() and whose onCancel is empty. The two bodies differ only in whitespace. In the receiver that boilerplate sits at the bottom of three conditions, which buries the two things that matter: playback is paused, then the user is asked.

The pause branch has a separate awkwardness. Its outer condition already requires isPlaying to be true, yet the inner one tests for Lollipop or later combined with !isPlaying and does nothing when that holds. With a stable player state the empty block can never be entered, so the real work sits in an else for no reason. The comment there says that music which is not playing needs no extra handling, but that case has normally already gone to the outer else, which calls appManager.musicStop(null).

I want one private method for the playing question and one private method that builds the resume callback. Both take the XmPlayerManager as a parameter, because every site already holds one in a local variable and the previous/next path also uses it to skip tracks. Fetching the instance inside the methods would hide which object is meant and add lookups without making anything shorter. Keeping them private means subclasses gain nothing new to depend on or to clash with.

I also consider folding pause and dialog into one shared method, since both dialog sites are about music on mobile data. That would be wrong. The receiver pauses only when allowPhoneNetWorkPlayMusic is false and then shows one dialog; the key path pauses whenever the network type is mobile and shows a different dialog whatever the network is. Only the callback is truly common, so only the callback moves, and each site keeps its own pause and its own dialog call.

Evaluation order deserves care. The nested ifs in the receiver ask isConnected first, then isPlaying, then the permission flag. A shared method returning isConnected() && isPlaying(), followed by && !GlobalInfo.allowPhoneNetWorkPlayMusic, keeps that order and the same short-circuiting, so a disconnected player is still never asked whether it plays. The else that resets the flag belongs to the network type test, not to the player conditions, so flattening the inner ifs leaves it attached where it is now.

Take a switch to mobile data with isConnected true, isPlaying true and allowPhoneNetWorkPlayMusic false. The present lines pass all three ifs, pause the player and open the dialog, and a confirm calls play(). The new single condition is also true, and the same pause, dialog and play follow. With isConnected false, the present lines stop at the first if and the new condition is false at its first operand, so neither version pauses or shows anything.

Now take a pause key on API level 23 with the player connected and playing. Today the outer condition is true; the inner one is 23 >= 21 and not playing, which is false, so the else calls pause() and sets handler to true. Without the inner test, the same two statements run directly. There is one theoretical difference: if playback stops between the two isPlaying calls on Lollipop or later, the present code leaves handler false, whereas the new code calls pause() and marks the key handled. I accept that, because the first answer has already decided that this key is meant for the online player, and pausing a player that has just stopped is probably harmless.

Nothing outside the class should need to change. FriendReportActivity has its own onKeyDown with the same signature, and that signature stays put. ChannelMusicActivity declares onConfirm and onCancel of its own, probably for a similar dialog, but it cannot be using the anonymous classes here, so it is unaffected. The callback parameter has to be final because the anonymous class captures it, just as the local variable is captured today.

A test with a faked player should pin down the combinations of connected and playing for the receiver and the pause key. With both true, the pause key calls pause() and is consumed; with either false, it goes to musicStop(null). For the receiver, both true and the permission false must pause exactly once, and the permission true must leave playback alone. For the callback, confirming must call play() once and cancelling must call nothing, checked through both dialogs since they now share it.

@@ -326,23 +326,9 @@
 				LogUtil.logE(TAG + "   网络情况变化:" + NetUtils.getNetworkType(context));
 				if (NetUtils.getNetworkType(mContext) == NetUtils.NetworkType.NETTYPE_MOBILE){
 					final XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(mContext);
-					if (xmPlayerManager.isConnected()) {
-						if (xmPlayerManager.isPlaying()) {
-							if (!GlobalInfo.allowPhoneNetWorkPlayMusic) {
-								xmPlayerManager.pause();
-								DialogUtil.showLiuLiangDialogIfNeed(mContext, new DialogUtil.LiuliangOperation() {
-									@Override
-									public void onConfirm() {
-										xmPlayerManager.play();
-									}
-
-									@Override
-									public void onCancel() {
-
-									}
-								});
-							}
-						}
+					if (isOnlinePlayerPlaying(xmPlayerManager) && !GlobalInfo.allowPhoneNetWorkPlayMusic) {
+						xmPlayerManager.pause();
+						DialogUtil.showLiuLiangDialogIfNeed(mContext, resumeOnConfirm(xmPlayerManager));
 					}
 				}else {
 					GlobalInfo.allowPhoneNetWorkPlayMusic = false;
@@ -350,6 +336,26 @@
 			}
 		}
 	};
+
+	/** True only while the online player is both connected and playing. */
+	private boolean isOnlinePlayerPlaying(XmPlayerManager xmPlayerManager) {
+		return xmPlayerManager.isConnected() && xmPlayerManager.isPlaying();
+	}
+
+	/** Dialog callback that resumes the online player on confirm and does nothing on cancel. */
+	private DialogUtil.LiuliangOperation resumeOnConfirm(final XmPlayerManager xmPlayerManager) {
+		return new DialogUtil.LiuliangOperation() {
+			@Override
+			public void onConfirm() {
+				xmPlayerManager.play();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		};
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -367,13 +373,9 @@
 				// they stop the device's music.
 				GlobalInfo.isCloseMusicFromGesture = true;
 				XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(mContext);
-				if (xmPlayerManager.isConnected() && xmPlayerManager.isPlaying()) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP  && !xmPlayerManager.isPlaying()) {  //音乐没有播放,不再另做处理
-
-					} else {
-						xmPlayerManager.pause();
-						handler = true;
-					}
+				if (isOnlinePlayerPlaying(xmPlayerManager)) {
+					xmPlayerManager.pause();
+					handler = true;
 				} else {
 					AppManager appManager = AppManager.getInstance(this);
 					appManager.musicStop(null);
@@ -417,7 +419,7 @@
 				LogUtil.logE(TAG+"  xmPlayerManager.isConnected():"+xmPlayerManager.isConnected()+"  xmPlayerManager.isPlaying()："+xmPlayerManager.isPlaying());
 				if (GlobalInfo.isGestureChangeMusic) {
 					AppManager appManager = AppManager.getInstance(this);
-					if (xmPlayerManager.isConnected() && xmPlayerManager.isPlaying()) {
+					if (isOnlinePlayerPlaying(xmPlayerManager)) {
 						// Below Lollipop the online player skips tracks here. On newer versions
 						// the key stays unhandled here and goes to the platform handler at the
 						// end.
@@ -435,18 +437,7 @@
 						if (NetUtils.getNetworkType(mContext) == NetUtils.NetworkType.NETTYPE_MOBILE) {
 							xmPlayerManager.pause();
 						} 
-						DialogUtil.showTipsPlayOnlineMusic(mContext, new DialogUtil.LiuliangOperation() {
-							
-							@Override
-							public void onConfirm() {
-								xmPlayerManager.play();
-							}
-							
-							@Override
-							public void onCancel() {
-								
-							}
-						});
+						DialogUtil.showTipsPlayOnlineMusic(mContext, resumeOnConfirm(xmPlayerManager));
 					} else if (appManager.musicIsPlaying(Music.MusicType.SLEEP_HELPER)){
 						if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
 							appManager.musicPlayPre();
